Uploading into a folder that does not exist yet on the WebDAV server fails today. The upload job builds its target from the configured host, the given path and the local file name, then sends a single PUT. Most servers refuse a PUT whose parent collection is missing, so callers must create every folder level themselves first. An upload should be able to create any missing folders along its path before it sends the file. Existing callers must keep exactly today's behaviour, so folder creation has to be something a caller asks for.

Right now `invokeSuspend` concatenates `webDav.config.host`, `this.path` and `this.file.getName()` with slashes, lets `formatUrl` tidy the result, and issues one PUT through the shared `OkHttpSardine` client with a `VoidResponseHandler`. Nothing before the PUT looks at the collections that `path` names. WebDAV servers generally answer a PUT into a missing collection with a conflict status, and the handler probably turns that into an exception. An upload into a fresh folder such as "backup/2024" therefore cannot succeed unless someone has already made "backup" and "backup/2024".

The fix belongs in this job, because only the job holds the path and the client together. Sardine already offers `exists` and `createDirectory` (MKCOL) on the same client object, so I can use those. Building MKCOL requests by hand through `client.execute` would copy the header plumbing the PUT uses, and `VoidResponseHandler` would fail on the 405 that an existing collection returns. That is worse than checking first.

Creating folders silently on every upload would change what current callers get. An upload into a mistyped path would stop failing and would leave stray folders on the server. So I make the behaviour opt-in. The job gets a `createParents` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call compiles and behaves as it does today. `create()` has to pass the flag on too, otherwise the coroutine machinery would rebuild the job without it and the option would quietly vanish.

When the flag is set, I split `path` on "/" and skip empty segments. That handles a leading slash, a trailing slash and doubled slashes without special cases. I then grow a prefix one segment at a time and format each prefix URL with `formatUrl(host + prefix, false)`, the same way the file URL is formatted. That way the collection URLs follow whatever normalization the file URL gets; `formatUrl` probably joins the slash between host and prefix the same way it does for the file. The host itself is assumed to exist, which matches what the current code already assumes for the PUT.

To save round trips, I stop calling `exists` once one level has had to be created, since nothing below a new collection can already exist. After the first MKCOL, every deeper level goes straight to `createDirectory`. A path of "" or "/" yields no segments, so no extra request is made and the PUT goes out exactly as before. A segment that names an existing plain file will still fail at the PUT, because `exists` also reports a plain file as present, so no MKCOL is sent for it. That is the honest error. There is also a race: two uploads can create the same folder at once, and the loser's MKCOL may be refused. I accept that for now, because a retry will then find the folder through `exists`.

The creation loop goes inside `invokeSuspend` next to the PUT, not in a private helper. The client calls throw the same `IOException` that `client.execute` already throws there, and `invokeSuspend` cannot declare it. Keeping the calls in the same method keeps them in the same exception situation as the existing PUT, and it leaves the failure behaviour unchanged: any error still propagates out of the coroutine. I log each created collection with the same "WebDav" tag as the upload line, so a trace shows which folders an upload made. The header comment has to mention the optional step, because it currently says the job does only a PUT.

Take an example with the path "backup/2024" and the file "notes.db". Under the current lines, the URL is the host followed by "/backup/2024/notes.db", and the job issues just the PUT, which fails if "backup" is absent. Under the new lines with the old constructor, nothing changes. With `createParents` true and "backup" missing, the job checks host + "/backup", finds nothing and creates it. It then creates host + "/backup/2024" without checking, and only then sends the PUT. If both folders already exist, the job makes two `exists` calls and no MKCOL, then sends the same PUT.

A test should pin down a few things. The four-argument constructor must send exactly one PUT and nothing else. With the flag on, the requests must go out in the order exists, MKCOL, MKCOL, PUT for a fully missing two-level path, and as two existence checks followed by the PUT when both folders exist. Paths written as "/a//b/" must resolve to the same two collections as "a/b". Finally, `create()` must carry the flag through into the job it returns.

@@ -2,7 +2,8 @@
  * Coroutine body that uploads a local file to a WebDAV server with a PUT request. The target URL
  * is the config host, the given path and the file's own name, normalized by formatUrl. The request
  * streams the file as its body, asks for 100-Continue and goes through the shared Sardine client,
- * returning Unit when the response handler accepts the reply.
+ * returning Unit when the response handler accepts the reply. When createParents is set, every
+ * collection named by the path that does not exist yet is created with MKCOL before the PUT.
  */
 package app.webdav;
 
@@ -32,17 +33,24 @@
     public final WebDav webDav;
     public final String path;
     public final File file;
+    // Opt-in: without it the job only sends the PUT, and a missing folder makes the upload fail.
+    public final boolean createParents;
 
     public UploadJob(WebDav webDav, String path, File file, Continuation continuation) {
+        this(webDav, path, file, false, continuation);
+    }
+
+    public UploadJob(WebDav webDav, String path, File file, boolean createParents, Continuation continuation) {
         super(2, continuation);
         this.webDav = webDav;
         this.path = path;
         this.file = file;
+        this.createParents = createParents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadJob(this.webDav, this.path, this.file, continuation);
+        return new UploadJob(this.webDav, this.path, this.file, this.createParents, continuation);
     }
 
     @Override
@@ -61,6 +69,27 @@
         String url = webDav.formatUrl(rawUrl, false);
         Log.d("WebDav", "上传: " + url);
         OkHttpSardine client = webDav.getMSardine();
+        if (this.createParents) {
+            // Walk the path one segment at a time so each missing collection exists before the
+            // PUT; servers refuse a PUT whose parent collection is missing. Empty segments from
+            // leading, trailing or doubled slashes are skipped, and the host itself is assumed
+            // to exist.
+            String dirPath = "";
+            boolean created = false;
+            for (String segment : this.path.split("/")) {
+                if (TextUtils.isEmpty(segment))
+                    continue;
+                dirPath = dirPath + "/" + segment;
+                String dirUrl = webDav.formatUrl(webDav.config.host + dirPath, false);
+                // Once one level had to be created, nothing below it can exist yet, so the
+                // existence check is skipped from then on.
+                if (!created && client.exists(dirUrl))
+                    continue;
+                Log.d("WebDav", "创建目录: " + dirUrl);
+                client.createDirectory(dirUrl);
+                created = true;
+            }
+        }
         // The body reads from the file when the request is written, and the null media type means
         // the body carries no content type.
         RequestBody fileBody = RequestBody.create(this.file, null);
